The tests check that bad notifications are dropped and that a stored one is posted on refresh. Nothing checks that an accepted notification is posted immediately while a service is registered. Nothing checks that a later rejected update leaves the current notification in place.

The test class covers two paths through SDKForegroundService's static notification store. One feeds rejected inputs while a service is registered and expects nothing in the ShadowNotificationManager. The other stores a PRIORITY_MIN notification with no service, then registers one and calls refreshNotification to see the stored object posted under NOTIFICATION_ID. The comment in the first test says that with a service registered, any accepted notification "would have been posted". No test relies on that directly, so updateNotification could stop posting and only refresh would post, and the suite would still pass.

The second gap is about replacement. The rejection test starts from an empty store, so it cannot tell "rejected and ignored" apart from "rejected but the stored notification was cleared". If a notification with the right channel but no small icon wiped the stored one, a later refresh would post nothing or something stale.

I want one new test that covers both, rather than two near-copies. It registers an empty ForegroundServiceInterface and passes updateNotification a valid notification: NOTIFICATION_CHANNEL_ID with android.R.drawable.ic_dialog_info. It then asserts with assertSame that this exact object sits under NOTIFICATION_ID, without calling refreshNotification. Next it passes a notification on the right channel with icon 0 and calls refreshNotification. The same original object must still be the posted one. Today this case has no coverage. Under the new test, the first assertSame fails if posting waits for refresh. The second fails if the rejected update replaced or cleared the store. As in the other tests, unregistration goes in finally so the static registration does not leak.

There is one edge I have to watch. This test leaves a notification in the static store, just as the low-priority test already does. Robolectric probably resets the shadow notification manager between tests, so the first test's zero count should still hold. That holds as long as registering a service does not itself repost the stored notification, and the current ordering probably already depends on that. The header comment lists what the class tests, so it needs one more clause for the immediate posting and the survival after rejection.

@@ -1,7 +1,8 @@
 /*
  * Tests SDKForegroundService's static notification store: which notifications updateNotification
- * rejects, how it adjusts their priority, and that posting happens only while a
- * ForegroundServiceInterface is registered. Each test that registers an empty implementation
+ * rejects, how it adjusts their priority, that posting happens only while a
+ * ForegroundServiceInterface is registered, and that an accepted notification is posted at once
+ * and is not displaced by a later rejected one. Each test that registers an empty implementation
  * unregisters it in finally, so the static registration does not leak into later tests.
  */
 package cz.dorvezo.libsoftphone.internal;
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void acceptedNotificationIsPostedAtOnceAndSurvivesLaterRejection() {
+        SDKForegroundService.ForegroundServiceInterface service = new SDKForegroundService.ForegroundServiceInterface() { };
+        SDKForegroundService.registerForegroundRun(service);
+        try {
+            Notification n = notification(SDKForegroundService.NOTIFICATION_CHANNEL_ID, android.R.drawable.ic_dialog_info);
+            SDKForegroundService.updateNotification(n);
+            // With a service registered the notification is posted without needing a refresh.
+            assertSame(n, mManager.getNotification(SDKForegroundService.NOTIFICATION_ID));
+
+            SDKForegroundService.updateNotification(notification(SDKForegroundService.NOTIFICATION_CHANNEL_ID, 0));
+            SDKForegroundService.refreshNotification();
+            // The rejected notification replaced neither the stored nor the posted one.
+            assertSame(n, mManager.getNotification(SDKForegroundService.NOTIFICATION_ID));
+        } finally {
+            SDKForegroundService.unregisterForegroundRun(service);
+        }
+    }
+
+    @Test
     public void lowPriorityIsRaisedAndOnlyStoredWhileNoServiceRuns() {
         Notification n = notification(SDKForegroundService.NOTIFICATION_CHANNEL_ID, android.R.drawable.ic_dialog_info);
         n.priority = Notification.PRIORITY_MIN;
